The fitness level screen keeps what it knows about each level in three separate places: the list that sets which levels are offered and in what order, a switch that picks each level's hint text, and a second switch that picks its selector drawable. A comment warns that the two switches must be extended together. Nothing enforces that, and a level added to only one of them fails at runtime while the screen is being drawn. Each offered level should be described once, with its hint and image. The visible options, their order and the rendered views must stay exactly as they are.

Right now the screen's knowledge of each fitness level is spread across three places. The `levels` field lists BEGINNER, INTERMEDIATE and ADVANCED in display order, and `getItems` returns it. `createItemView` then runs two switches over the same enum. The first picks `fitness_level_beginner_hint`, `fitness_level_intermediate_hint` or `fitness_level_advanced_hint`. The second picks `selector_level_beginner`, `selector_level_intermediate` or `selector_level_advanced`. Both switches end in a default that throws `NoWhenBranchMatchedException`.

The comment above the first switch says that both switches must be extended together. That rule is what I want to remove. The list, the hint switch and the drawable switch form one table written three times. If a maintainer appends a level to `levels` and adds only its hint case, the screen still compiles. The first time that item is rendered, the drawable switch falls through to its default and throws. The description has already been set on the view by then. The mistake only shows up when the selector builds that item.

I want one row per offered level. Each row holds the `FitnessLevel`, its hint string resource and its selector drawable resource, and the rows sit in display order. The public `levels` field stays with the same name, type and contents, but it is built from those rows instead of being a separate literal. The same is true of `getItems`. A level with no row is then never offered. A level with a row always has both resources, because the row cannot be built without them.

The code offers a few other ways to do this. One is to keep the switches and lean on the comment, which is the current state and the weakness itself. Another is an `EnumMap` from level to resources. That still needs its own ordered list for `levels`, which brings back two structures that can drift apart. A third is to put the hint and drawable on `FitnessLevel` itself, next to `labelRes`, which the view already uses for the title. But `FitnessLevel` lives in the shared profile data package. The hint copy and these selector drawables are probably specific to this onboarding screen, so they do not belong on the data type. A small private static holder inside the fragment keeps everything local and needs no change elsewhere.

To keep the file's style, I build the rows with `CollectionsKt.listOf(new ...[]{...})`, the same way `levels` is built today. A private static helper copies the level of each row into a list in order, and that list becomes `levels`. The only new import this needs is `java.util.ArrayList`. The list becomes more mutable than the old fixed-size one, since `ArrayList` can also grow, but no caller should depend on more than reading it. Declaring the rows as a static field before the instance fields keeps initialisation order trivial: the rows exist before any fragment instance reads them.

In `createItemView`, the two switches become one lookup. A linear search over three rows is plenty, and it compares enum constants by identity. The title is still set from `level.labelRes` first, and the lookup happens after that. This keeps the existing order of side effects and failures. `requireContext` runs first, then the view is built, then the title is set, and only then can an unknown level fail. When the lookup finds nothing, the method throws `NoWhenBranchMatchedException`, the same exception the switch defaults throw. Any code or test that expects that exception for an unsupported level keeps working. If both resources are found, they are set one after the other, with the description before the image as today.

Take ADVANCED as an example. Today the title comes from `ADVANCED.labelRes`, the description switch yields `R.string.fitness_level_advanced_hint`, and the image switch yields `R.drawable.selector_level_advanced`. After the change, the lookup finds the ADVANCED row and sets those same two resources, in the same order. For BEGINNER, both versions give `R.string.fitness_level_beginner_hint` and `R.drawable.selector_level_beginner`. `getItems` returns BEGINNER, INTERMEDIATE, ADVANCED before and after.

Now take a level that appears in the list but is missing from one switch. Today that shape is possible, and rendering it throws in the drawable switch. After the change, that shape cannot be written at all: offering a level means writing its row, and a row without a drawable does not compile. The only way left to hit the exception is to pass `createItemView` a level that is not offered. The selector should probably never do that, because it builds views from `getItems`.

A null item fails on `level.labelRes` before any lookup, exactly as it does now, so I add no special handling for it. `getSelected`, `setSelected` and `getExtraParams` do not touch the presentation data. Their behaviour, including the `fitness_level` key and its null value before a choice is made, stays as it is.

Two comments have to change with the code. The Javadoc on `levels` currently says it is the display order and that a level left out of it is never offered. It should now say that the order and membership come from the rows. The file header says that each option's title, hint and drawable are chosen per level. It should now say that the title comes from the level and the hint and drawable come from that level's row. The switch comment about extending both cases together goes away, because the rule it describes no longer exists.

A test should pin down three things. First, `getItems` returns exactly BEGINNER, INTERMEDIATE, ADVANCED in that order. Second, for each of those levels, `createItemView` gives a `FitnessLevelView` whose description and image resources match the hint and selector named after that level. The cleanest check is a loop over `getItems`, so a row added later is covered automatically. Third, every offered level has exactly one row. It is worth asserting this directly with a lookup per offered level, so a duplicated row is caught too. The search takes the first match, so a duplicate would silently be ignored rather than caught by a render test. That needs a view-capable test, probably Robolectric, because `requireContext` and the custom view need a real context.

The change stays inside this class. The public `titleRes` and `levels` fields and every overridden method keep their signatures. The new holder, the row list and the two helpers are private, so nothing outside the fragment can start depending on them. Resource identifiers are unchanged, and so is the stored or reported fitness level key.

@@ -2,8 +2,9 @@
  * Single-choice onboarding screen for picking one of three fixed FitnessLevel values, listed from
  * beginner to advanced. The current choice is read from the user state in SignUpViewModel and
  * written back through its setFitnessLevel. Each option is drawn as a FitnessLevelView whose
- * title, hint text and selector drawable are chosen per level. getExtraParams reports the chosen
- * level's key under "fitness_level".
+ * title comes from the level itself and whose hint text and selector drawable come from that
+ * level's row in a single per-level table. getExtraParams reports the chosen level's key under
+ * "fitness_level".
  */
 package tech.torravel.running.ui.onboarding.fitness_level;
 
@@ -16,6 +17,7 @@
 import app.lazy.inject.BaseSelectorFragment;
 import app.ui.selector.base.single.SingleSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,32 @@
 public final class FitnessLevelFragment extends BaseSelectorFragment
     implements SingleSelector.SingleItemSource {
 
+  /**
+   * One row per offered level, in display order from beginner to advanced. Each row carries the
+   * level together with its hint string and its selector drawable, so offering a level means
+   * adding a single row here.
+   */
+  private static final List<LevelOption> OPTIONS = CollectionsKt.listOf(
+      new LevelOption[]{
+          new LevelOption(
+              FitnessLevel.BEGINNER,
+              R.string.fitness_level_beginner_hint,
+              R.drawable.selector_level_beginner),
+          new LevelOption(
+              FitnessLevel.INTERMEDIATE,
+              R.string.fitness_level_intermediate_hint,
+              R.drawable.selector_level_intermediate),
+          new LevelOption(
+              FitnessLevel.ADVANCED,
+              R.string.fitness_level_advanced_hint,
+              R.drawable.selector_level_advanced)});
+
   public final int titleRes = R.string.fitness_level_title;
   /**
-   * Display order of the options; a FitnessLevel left out of this list is never offered or
-   * rendered.
+   * Display order of the options, taken from the rows of OPTIONS; a FitnessLevel without a row
+   * there is never offered or rendered.
    */
-  public final List<FitnessLevel> levels = CollectionsKt.listOf(
-      new FitnessLevel[]{FitnessLevel.BEGINNER, FitnessLevel.INTERMEDIATE, FitnessLevel.ADVANCED});
+  public final List<FitnessLevel> levels = levelsOf(OPTIONS);
 
   @Override public Map<String, Object> getExtraParams() {
     final MutableUser user = (MutableUser) getProfileViewModel()
@@ -83,42 +104,45 @@
 
     fitnessLevelView.setTitleRes(level.labelRes);
 
-    int levelDescriptionResource;
-    // Each level has its own hint string. Any other constant would throw
-    // NoWhenBranchMatchedException here and in the drawable switch below, so both must be extended
-    // together.
-    switch (level) {
-      case BEGINNER:
-        levelDescriptionResource = R.string.fitness_level_beginner_hint;
-        break;
-      case INTERMEDIATE:
-        levelDescriptionResource = R.string.fitness_level_intermediate_hint;
-        break;
-      case ADVANCED:
-        levelDescriptionResource = R.string.fitness_level_advanced_hint;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
+    // The hint string and the selector drawable come from the same row, so they cannot get out of
+    // step. A level without a row is not offered and throws NoWhenBranchMatchedException.
+    final LevelOption option = optionFor(level);
+    if (option == null) {
+      throw new NoWhenBranchMatchedException();
     }
-    fitnessLevelView.setDescriptionRes(levelDescriptionResource);
-
-    int fLevelResource;
-    // Picks the level's selector drawable, used as the item image.
-    switch (level) {
-      case BEGINNER:
-        fLevelResource = R.drawable.selector_level_beginner;
-        break;
-      case INTERMEDIATE:
-        fLevelResource = R.drawable.selector_level_intermediate;
-        break;
-      case ADVANCED:
-        fLevelResource = R.drawable.selector_level_advanced;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    fitnessLevelView.setImageRes(fLevelResource);
+    fitnessLevelView.setDescriptionRes(option.hintRes);
+    fitnessLevelView.setImageRes(option.imageRes);
 
     return fitnessLevelView;
   }
+
+  private static List<FitnessLevel> levelsOf(List<LevelOption> options) {
+    final List<FitnessLevel> result = new ArrayList<>(options.size());
+    for (LevelOption option : options) {
+      result.add(option.level);
+    }
+    return result;
+  }
+
+  private static LevelOption optionFor(FitnessLevel level) {
+    for (LevelOption option : OPTIONS) {
+      if (option.level == level) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Presentation of one offered level: its hint string and its selector drawable. */
+  private static final class LevelOption {
+    final FitnessLevel level;
+    final int hintRes;
+    final int imageRes;
+
+    LevelOption(FitnessLevel level, int hintRes, int imageRes) {
+      this.level = level;
+      this.hintRes = hintRes;
+      this.imageRes = imageRes;
+    }
+  }
 }
